The order list does not reliably show the orders of the tab that is checked. Each tab switch or return to the screen starts a new request, and whichever reply arrives last fills the list. A slow reply for a tab the user has already left can therefore overwrite the right one. The first display fires two loads. Rows from the previous filter stay under a newly checked tab until its reply arrives. After a status change the list is not refreshed when the "wait" tab is already checked. The list should always match the checked tab.

Today three places start an order load. onActivityCreated always asks for filter 0. onResume switches on mRadioGroup's checked id and asks for 0, 1 or 2. onCheckedChanged repeats that same switch for every tab change. Each call to getOrder sends a request, and its onSuccess clears the adapter and adds whatever came back. Nothing ties a reply to the request that is still wanted, so the list ends up with the reply that arrives last.

Here is a concrete case. The user taps the "march" tab, which calls getOrder(1), and then taps "wait" at once, which calls getOrder(2). Two requests are now running. If the server answers the first one more slowly, the replies land in the order 2, then 1. The wait tab first shows the right rows and then shows the march orders. The radio group says "wait" while the list holds a different filter, and no later event corrects it until the user leaves and comes back.

The first display has the same weakness. onActivityCreated runs before onResume, so a fresh fragment with a user sends getOrder(0) and then getOrder for the checked tab. When the checked tab is "all", that is the same request twice. When it is another tab, it is two different filters racing, which is the case above.

Tab switches also look wrong while a request runs. Switching from "all" to "wait" leaves every row of "all" on screen under the "wait" tab until the reply comes back, and it stays there for good if the reply is a failure. Finally, the status-change callbacks in mOrderListenInterface call setChecked(true) on the wait button. The existing comment already admits that this reloads nothing when that tab is already checked, so the order just changed keeps its old state in the list.

I want one loading path that carries its own sense of which reply counts. I will give every getOrder call a sequence number from a new mRequestSeq field and capture it in the handler as a final local. onSuccess and onFailure first compare the captured number with the current field and return early when a newer request has been made since. With that rule the order in which replies arrive no longer matters: only the newest request may touch the adapter or show a failure toast. In the march/wait example, the march reply carries seq n while the field already holds n+1, so it is dropped and the wait rows stay.

I considered cancelling the earlier request instead. MassageCRestClient's API is not defined in this class and probably does not hand back a cancellable handle here. A number guard works no matter how the client is built, and it costs one int. I also considered remembering the wanted filter and comparing filters instead of sequence numbers. That fails when the same filter is requested twice, for example a resume reload racing a tab switch back to that same tab. Sequence numbers cover that case too.

For the stale rows I track which filter the adapter currently holds in mShownStatus, starting at -1 for "none". getOrder first normalises its argument. 1 and 2 stay as they are, and everything else becomes 0, which matches the existing rule that only 1 and 2 add the "status" parameter. When the normalised filter differs from mShownStatus, getOrder clears the adapter right away and resets mShownStatus to -1. A successful reply sets mShownStatus to its filter. A reload of the tab already on screen, as onResume does on every return, therefore keeps the current rows until the new ones replace them. That avoids a flash of an empty list, and on failure the old rows of the same filter are still correct enough to keep. The query sent to the server does not change: "status" is still put only for 1 and 2, and 0 sends null parameters.

The repeated switch moves into one mapping helper, statusForTab, which returns 1 for march, 2 for wait and 0 for "all" or any other id. reloadCheckedTab wraps it. It does nothing without a user, just as both call sites do today, and otherwise loads the filter of the checked tab. onResume keeps its fallback from MassageCApplication.sUser and then calls reloadCheckedTab. onCheckedChanged keeps its own user check and also ignores a checked id of -1. That preserves today's behaviour, where clearing the group loads nothing, because its switch had no case for -1.

onActivityCreated stops loading. onResume always follows it, and with a user it now loads the checked tab, so the first display sends exactly one request. That request is for the filter that is actually shown. One visible difference follows: when no tab is checked, onResume today fetches nothing, while the new path loads the unfiltered list. Before, the same situation on first display got filter 0 from onActivityCreated anyway, so the screen still opens on all orders. Later returns now refresh that list instead of leaving it as it was. I think that is the consistent outcome, and it is the only change in which requests onResume sends.

For the status change I add a helper, showWaitTab. If the wait button is not checked, it checks it as before, and onCheckedChanged loads filter 2. If the button is already checked, the helper calls reloadCheckedTab directly. Both onSuccess and onFailure of the "order/{id}/status" post use it, so the toasts "操作成功" and "服务器挂了" and the move to the wait tab stay exactly as they are. The outdated comment about setChecked causing no reload goes away with the code it described, and the onResume comment about -1 fetching nothing is rewritten to match.

Other parts of the file stay untouched. The payment flow, mAliPayHandler, payByWx, Utils.order_id and the local row removal in mInterface do not change. The removal only drops a row from the adapter and leaves mShownStatus as it is, which is right because the remaining rows still belong to the same filter. newInstance and its "position" argument also stay as they are. MainActivity calls newInstance(2), its test only checks that an OrderFragment is shown, and none of that changes.

There are some edge cases. The sequence counter is per instance, so a re-created fragment starts again from zero with its own handlers. Any reply still in flight for the old instance belongs to a handler that compares against the old instance's field, so it cannot touch the new list. If the radio group restores its checked state on re-creation and fires onCheckedChanged, that only starts one more numbered request, and the guard keeps the newest reply. A failure for a superseded request no longer shows a toast, because it says nothing about the tab on screen. Failures of the newest request still toast "" + ret as they do now.

A test should pin down ordering. Fire getOrder(1) and then getOrder(2), deliver the reply for 2 and then the reply for 1, and check that the adapter holds the filter-2 orders. Further tests should cover these points. A tab switch empties the adapter before any reply comes back. A reload of the same filter keeps the rows until the reply arrives. A status change while "wait" is checked sends a second "order" request with status 2. A fresh fragment with a stored user sends exactly one "order" request on first display.

@@ -70,6 +70,16 @@
      * Null until a login is found; every order request is skipped while it stays null.
      */
     private User user;
+    /**
+     * Number of the newest order request, raised by every call to getOrder. A response is
+     * applied only while its own number is still the newest, so a slow reply for a tab the user
+     * has left cannot replace the rows of the tab now checked.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Filter (0, 1 or 2) whose orders the adapter currently holds, or -1 while it holds none.
+     */
+    private int mShownStatus = -1;
 
     /**
      * Puts the tab index under "position" in the arguments bundle, which the framework keeps when
@@ -123,26 +133,10 @@
         if (user == null) {
             user = MassageCApplication.sUser;
         }
-        if (user != null) {
-            // Reloads the checked tab on each return, so the list reflects orders paid or changed
-            // elsewhere. If no tab is checked (-1), nothing is fetched.
-            int checkedId = mRadioGroup.getCheckedRadioButtonId();
-            switch (checkedId) {
-            case R.id.order_form_all:
-                getOrder(0);
-                break;
-
-            case R.id.order_form_march:
-                getOrder(1);
-                break;
-
-            case R.id.order_form_wait:
-                getOrder(2);
-                break;
-            default:
-                break;
-            }
-        }
+        // Reloads the checked tab on each return, so the list reflects orders paid or changed
+        // elsewhere. This is also the first load after the views are built; with no tab checked
+        // (-1) the unfiltered list is loaded.
+        reloadCheckedTab();
     }
 
     private CollectListenInterface mInterface = new CollectListenInterface() {
@@ -276,17 +270,16 @@
 
                         @Override
                         public void onSuccess(JsonRet<Order> ret) {
-                            // Checking the "wait" tab fires onCheckedChanged, which reloads filter
-                            // 2. If that tab was already checked, setChecked causes no change and
-                            // the list is not reloaded.
+                            // Moves to the "wait" tab and reloads it, also when it was already
+                            // checked.
                             Toaster.showShort(mContext, "操作成功");
-                            ((RadioButton) mRadioGroup.findViewById(R.id.order_form_wait)).setChecked(true);
+                            showWaitTab();
                         }
 
                         @Override
                         public void onFailure(JsonRet<String> ret) {
                             Toaster.showShort(mContext, "服务器挂了");
-                            ((RadioButton) mRadioGroup.findViewById(R.id.order_form_wait)).setChecked(true);
+                            showWaitTab();
                         }
 
                         @Override
@@ -389,42 +382,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the unfiltered list (0) once the host activity exists.
-        if (user != null) {
-            getOrder(0);
-        }
+        // Nothing is loaded here: onResume always follows and loads the checked tab, so the first
+        // display sends a single request for the filter that is actually shown.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (user != null) {
-            // Maps the tabs to filters: all to 0, march to 1, wait to 2. Nothing is loaded without
-            // a user.
-            switch (checkedId) {
-            case R.id.order_form_all:
-                getOrder(0);
-                break;
-
-            case R.id.order_form_march:
-                getOrder(1);
-                break;
-
-            case R.id.order_form_wait:
-                getOrder(2);
-                break;
-            default:
-                break;
-            }
+        // Nothing is loaded without a user, nor when the group is cleared (-1).
+        if (user != null && checkedId != -1) {
+            getOrder(statusForTab(checkedId));
         }
     }
 
     private void getOrder(int status) {
+        // Only 1 and 2 are real filters. 0, or any other value, stands for the unfiltered list.
+        final int filter = (status == 1 || status == 2) ? status : 0;
+        // Every request takes the next number; only the response to the newest one may touch the
+        // list, whatever order the responses arrive in.
+        final int seq = ++mRequestSeq;
+        if (filter != mShownStatus) {
+            // The rows belong to another filter, so they go at once instead of standing under the
+            // new tab until its response arrives. A reload of the same filter keeps them.
+            mOrderAdapter.clear();
+            mShownStatus = -1;
+        }
         RequestParams params = null;
-        // Only 1 and 2 add a "status" query parameter. 0, or any other value, sends no parameters,
-        // so the server returns every order.
-        if (status == 1 || status == 2) {
+        // Only 1 and 2 add a "status" query parameter. 0 sends no parameters, so the server
+        // returns every order.
+        if (filter != 0) {
             params = new RequestParams();
-            params.put("status", status);
+            params.put("status", filter);
         }
         MassageCRestClient.get("order", params, new MassageCBaseJsonHttpResponseHandler<List<Order>, String>() {
 
@@ -435,15 +422,24 @@
 
             @Override
             public void onSuccess(JsonRet<List<Order>> ret) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
                 List<Order> orders = ret.getData();
                 // Clears before adding, so each response replaces the list rather than appending
                 // to it.
                 mOrderAdapter.clear();
                 mOrderAdapter.addAll(orders);
+                mShownStatus = filter;
             }
 
             @Override
             public void onFailure(JsonRet<String> ret) {
+                if (seq != mRequestSeq) {
+                    // The failure of a superseded request says nothing about the tab now shown.
+                    return;
+                }
                 // Shows the error result's string form as the toast text.
                 Toaster.showShort(mContext, "" + ret);
 
@@ -461,6 +457,47 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Maps a tab of mRadioGroup to its order filter: march to 1, wait to 2, and all, or any other
+     * id including -1 when no tab is checked, to 0.
+     */
+    private int statusForTab(int checkedId) {
+        switch (checkedId) {
+        case R.id.order_form_march:
+            return 1;
+
+        case R.id.order_form_wait:
+            return 2;
+
+        case R.id.order_form_all:
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the filter of the checked tab. Nothing is loaded without a user.
+     */
+    private void reloadCheckedTab() {
+        if (user == null) {
+            return;
+        }
+        getOrder(statusForTab(mRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Shows the "wait" tab after a status change. Checking it fires onCheckedChanged, which loads
+     * filter 2; when it is already checked no change fires, so the tab is reloaded directly.
+     */
+    private void showWaitTab() {
+        RadioButton wait = (RadioButton) mRadioGroup.findViewById(R.id.order_form_wait);
+        if (wait.isChecked()) {
+            reloadCheckedTab();
+        } else {
+            wait.setChecked(true);
+        }
     }
 
     private void initActionBar() {
